Every activity that resumes becomes the SDK's activity, and that includes splash screens and full-screen pages opened by third-party libraries. On each such resume the app replaces AdVideoHelper.mainActivity and XSAdSdk.adContainer, and it adds an overlay frame to that activity. When a short-lived screen comes up over the real game screen, the SDK's ads and overlays follow it instead of staying on the game screen.

Integrators need a way to keep chosen activity classes, including their subclasses, out of this tracking, through a public `ValreRaApplication.excludeActivity(Class)` call. Activities that are not excluded must behave as they do today.

Today `onActivityResumed` treats every activity alike. It wraps the activity in a new weak reference for `AdVideoHelper.mainActivity`. It looks up a view within `android.R.id.content` tagged with `XSAdSdk.class`, and if none exists it adds a MATCH_PARENT `FrameLayout` with that tag. It then points `XSAdSdk.adContainer` at that frame. No condition applies, so any activity on screen gets both references, however briefly it shows. Suppose a game's main activity is followed by a library's full-screen ad activity or a permission screen. The SDK moves onto that screen. When the user returns, the main activity resumes and takes the references back. In between, anything the SDK shows goes into the transient activity, and that activity also keeps an extra frame in its content for the rest of its life.

The missing piece is a way to say "not this one". I want a static registration method on the application class: `excludeActivity(Class<? extends Activity>)`. Other names for it would work as well. A protected overridable hook on the application is the other shape the class suggests, since a test subclass already extends it and overrides `onCreate`. But a hook only helps whoever owns the Application subclass. A static call can be made from the app's own startup, from a library's setup code, or from a test, and none of them has to subclass anything. I also consider per-activity manifest metadata, because the SDK already reads application metadata. That would mean a package-manager lookup on every resume, and it cannot name activity classes that come from libraries the integrator does not control.

Registered classes go in a static set, and I name it `mExcludedActivities` to match the existing `mApplication` style. The set is a `CopyOnWriteArraySet`. Registrations are rare and may come from any thread, while reads happen on every main-thread resume, and a copy-on-write set lets the reads iterate without locking. The match uses `isInstance`, not class equality, so excluding a base class also covers its subclasses. With a handful of entries, a linear scan costs nothing worth caching. A null class is ignored. Storing it would make every later resume throw inside the scan.

The resume handler first checks whether the activity is excluded and returns early if it is. It then does nothing at all: it does not touch `AdVideoHelper.mainActivity` or `XSAdSdk.adContainer`, and it lays no frame. Both references keep naming the activity that resumed before. That is the whole point, because the game screen underneath is usually still alive while a transient page sits on top. Two comments in the handler now overstate things, "Replaced on every resume" and "Repointed on every resume". They need to say every tracked resume. The file header and the class javadoc also describe the resume handling as unconditional, so both get a short mention of the exclusion.

Take one example. MainActivity resumes, then an ad activity class X resumes over it. Today mainActivity refers to X, adContainer refers to a new frame inside X's content, and X's content ends with the tagged frame. If X is registered before it first resumes, mainActivity still refers to MainActivity and adContainer still refers to MainActivity's frame, and X's content is left as it was. If X is a subclass of a registered base class B, the outcome is the same. If nothing is registered, the early return never fires and every resume runs exactly the lines it runs now.

There are some edge cases. If the very first activity to resume is excluded, both static references keep whatever they held before, which is probably null, so callers get what they get today before any resume. If a class is registered after one of its instances has already resumed, the frame already laid in that instance stays there. Later resumes of that instance no longer repoint anything at it. The javadoc therefore advises registering early. If the previously tracked activity has been destroyed, its weak reference may already be cleared. That is the same situation the weak references exist for, and readers of those fields probably already deal with a cleared reference.

Nothing else has to change. `startServices`, the `mApplication` and `XSBusi.context` assignments, and the other lifecycle callbacks stay as they are. `TaskService` reading `mApplication` is unaffected. The test subclass still extends the class and calls `super.onCreate()` as before.

A test should register an activity class and resume an instance of it after a tracked activity. It should assert that `AdVideoHelper.mainActivity.get()` and `XSAdSdk.adContainer.get()` still return the tracked activity and its frame, and that the excluded activity's content has no child tagged `XSAdSdk.class`. A second case should resume a subclass of a registered class and expect the same result. A third should check that an unregistered activity still gets tracked and framed. The set is static and has no removal method, so tests should use activity classes dedicated to exclusion so that later tests are not affected.

@@ -3,8 +3,9 @@
  * publishes the application as mApplication and as XSBusi.context, which DataCenter and
  * getMetaData read. It registers itself for activity callbacks, then creates the services through
  * ServiceManager and queues their config checks on the main thread. Of the activity callbacks,
- * only onActivityResumed does any work: it records the activity in AdVideoHelper.mainActivity and
- * publishes a tagged overlay frame inside that activity's content as XSAdSdk.adContainer.
+ * only onActivityResumed does any work: unless the activity's class was excluded through
+ * excludeActivity, it records the activity in AdVideoHelper.mainActivity and publishes a tagged
+ * overlay frame inside that activity's content as XSAdSdk.adContainer.
  */
 package com.valrera.android.sdk;
 
@@ -32,13 +33,43 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * The app's Application: it starts the rewards SDK and keeps the SDK on the activity in front.
+ * The app's Application: it starts the rewards SDK and keeps the SDK on the activity in front,
+ * passing over activities whose class was excluded.
  */
 public class ValreRaApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     public static ValreRaApplication mApplication;
+
+    // Activity classes that resume without becoming the SDK's activity or receiving its overlay.
+    // Copy-on-write, because registration may happen on any thread while every resume reads it on
+    // the main thread.
+    private static final Set<Class<? extends Activity>> mExcludedActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Keeps activities of the given class, and of its subclasses, out of the SDK's tracking: when
+     * one resumes, AdVideoHelper.mainActivity and XSAdSdk.adContainer keep naming the activity
+     * resumed before it, and no overlay frame is laid in its content. Meant for screens such as
+     * splash or third-party full-screen pages; call it before such an activity first resumes,
+     * because a frame laid earlier stays. A null class is ignored.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            mExcludedActivities.add(activityClass);
+        }
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : mExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onCreate() {
@@ -77,8 +108,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Replaced on every resume, so it names the most recently resumed activity; the weak
-        // reference lets a destroyed activity be collected.
+        // An excluded activity leaves both references on the activity resumed before it.
+        if (isExcluded(activity)) {
+            return;
+        }
+        // Replaced on every tracked resume, so it names the most recently resumed tracked
+        // activity; the weak reference lets a destroyed activity be collected.
         AdVideoHelper.mainActivity = new WeakReference<>(activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Looks for a view tagged with XSAdSdk.class, so a repeated resume of the same activity
@@ -92,7 +127,7 @@
             // the activity's views.
             content.addView(overlay, new FrameLayout.LayoutParams(-1, -1));
         }
-        // Repointed on every resume, including when the frame already existed.
+        // Repointed on every tracked resume, including when the frame already existed.
         XSAdSdk.adContainer = new WeakReference<>(overlay);
     }
 
